If the diamond model is not yet available the first time the kill indicator model is initialised, it never loads for the rest of the session. The indicators then silently never draw. The renderer already calls initialisation again whenever the model is not loaded, so a failed lookup should be retried on later calls until it succeeds, rather than being given up after the first try.

Today `init()` sets `initAttempted` to true before it does anything else, and then asks the model manager for `zenithra:block/diamond`. If that lookup gives null, `diamondModel` stays null for good, because every later call returns early on the `initAttempted` check. The comment above that check even says so: the load is never retried and `isLoaded` stays false. The renderer, however, is written as if a retry were possible. It checks `isLoaded()`, calls `init()` when that is false, and only then calls `renderDiamond`. With the present guard that second `init()` is a no-op, so `renderDiamond` just logs "Cannot render: model is null!" every time.

The likely trigger is timing. The client entrypoint also calls `init()`, and it probably runs before the model manager has baked the mod's models, or even before `method_1554()` returns a manager at all. Take that first call. The lookup gives null and `initAttempted` becomes true. Later, in a world, the renderer sees `isLoaded()` false and calls `init()`, which returns at once. No indicator ever appears. With the fix, that same later call does a fresh lookup, gets the baked model and stores it, and from then on `isLoaded()` is true and rendering works.

The simplest correct rule is to let the loaded model itself be the guard. `init()` returns early only when `diamondModel` is non-null, so the `initAttempted` flag goes away entirely. It is private and has no other readers. I also check `method_1554()` for null before using it. That way a very early call does nothing and does not throw an exception that would escape the client entrypoint. I considered capping the number of retries, but the lookup is a cheap map query and the renderer only calls `init()` while the model is missing. Once it loads, the early return makes every later call free. A cap would only bring the original bug back in a slower form.

When a lookup still comes back empty, I log it at debug level. This matches how the rest of the class reports render problems, so a missing model resource shows up in logs instead of failing silently. The javadoc and the inline comment describe the old one-shot behaviour, so both have to change to say that a failed lookup is retried on the next call.

Callers see no other difference. `isLoaded()` still just reports whether `diamondModel` is non-null, `renderDiamond` is untouched, and a successful first call behaves exactly as before. The behaviour worth testing is the sequence itself. A first `init()` made while the model is unavailable should leave `isLoaded()` false. A later `init()` made once the model exists should make it true. Further calls after that should keep the same model instance and not replace it.

@@ -18,24 +18,29 @@
 public class KillIndicatorModel {
 
 	private static class_1087 diamondModel;
-	private static boolean initAttempted = false;
 
 	private KillIndicatorModel() { }
 
 	/**
 	 * Initialize the diamond model by loading it from the model resource location.
-	 * Only attempted once.
+	 * Does nothing once the model is loaded; a failed lookup is retried on the next call.
 	 */
 	public static void init() {
-		// Runs only once. If the first load returns null, it is never retried and isLoaded stays
-		// false.
-		if (initAttempted) return;
-		initAttempted = true;
+		// The loaded model is the guard: while it is still null (for example because models
+		// were not baked yet), every call tries the lookup again.
+		if (diamondModel != null) return;
 
 		class_310 mc = class_310.method_1551();
+		if (mc.method_1554() == null) {
+			ZenithraMod.LOG.debug("Cannot load diamond model yet: model manager is not ready");
+			return;
+		}
 
 		class_2960 modelLocation = class_2960.method_60655("zenithra", "block/diamond");
 		diamondModel = mc.method_1554().getModel(modelLocation);
+		if (diamondModel == null) {
+			ZenithraMod.LOG.debug("Diamond model {} is not available yet, will retry", modelLocation);
+		}
 	}
 
 	/**
